The file tab's list header drifts out of step with the browser. When the tab's view is rebuilt, the header shows the right path and return icon, but the select-all checkbox comes back cleared even if every file in the folder is still selected. On row clicks the checkbox is only ever nudged one way, with an ordering that has to be kept by hand. The free and total space shown for the tab is read once at creation and never again, even after moving into another folder. The header and the space figures should always reflect the browser's current folder and selection.

Right now the header is maintained in three places, each covering a different part. onCreateView sets the return icon when the browser is not at its root and sets the path text. It never touches the checkbox, so a freshly inflated header shows whatever the layout defaults to. The folder branch of onListItemClick sets the return icon, forces the checkbox to false and writes the path. The two file branches touch only the checkbox. The deselect branch unchecks it before calling deselectItem, because isAllSelected would no longer be true afterwards. The select branch checks it after selectItem, but only if isAllSelected is now true. Neither branch ever sets the other state, so each relies on the checkbox having been right beforehand.

That reliance fails once the view is recreated. The fragment keeps browser across view rebuilds, since onCreate, not onCreateView, creates it. A pager that drops and rebuilds the tab's view will therefore show a header whose checkbox does not match the selection. Take a folder with two files, both selected. isAllSelected is true, and the old onCreateView leaves the checkbox at its layout default, probably unchecked. Tapping one of those files then reaches the deselect branch, which unchecks an already unchecked box. The user never saw the "all selected" state after the rebuild.

The space display has a related gap. activity.showMemory(browser.getFreeSpace(), browser.getTotalSpace()) runs once, at the end of onCreate, for wherever the browser starts. Entering a folder changes getCurrentPath, but the figures are never read again. In a file manager that reaches removable and external mounts, entering a folder on another volume probably should show that volume's space. getFreeSpace and getTotalSpace probably report on the browser's current location. If they do not, reading them again costs nothing and shows the same numbers.

So I want one routine that derives the whole header from the browser, and one that shows the space figures. Both should be called wherever the browser's state changes. The header routine takes the header view, because the two callers reach it differently. onCreateView has the inflated view, and onListItemClick goes through listView.getParent(), as its comment explains. The routine sets the return icon when the browser is not at root, sets the checkbox to whether every file is selected, and sets the path. It gets resources from the header view itself, so it needs neither the fragment's getResources nor the clicked contentView.

I considered keeping the per-branch checkbox nudges and only adding a checkbox line to onCreateView. That fixes the rebuild case, but it leaves two ways of computing the same state and keeps the fragile ordering in the deselect branch, where the comment exists only to explain it. Deriving the checkbox after every change is simpler. The branches then only change the selection and the action mode. A single call after the whole if/else chain refreshes the header for the folder branch and both file branches. The ordering comment in the deselect branch then becomes false, so it goes, and the top-of-file description is rewritten to say where the header and space figures come from.

For the return icon I keep the current rule: set it only when the browser is not at its root, and otherwise leave the layout's default. I don't want to invent a "root" image or clear a drawable the layout may rely on. Nothing in this fragment moves the browser back to its root, so a loaded icon never needs removing here.

The checkbox needs one guard. An empty folder has no files, and isAllSelected may well count "all of nothing" as true; I can't rule that out. The old folder branch forced false on entry, so an empty folder always showed a clear box. I check browser.files.isEmpty() first, so an empty folder still shows a clear box. For a folder that has files and no selection, isAllSelected is probably false, which matches the old forced false. So entering a folder looks the same as before, except when the browser carries a full selection into the new folder, which it probably never does.

Worked through with three folders and two files, both selected, and a tap on row 4. Four is not below directories.size() of 3, and files.get(1) is selected. Under the present lines, isAllSelected is true, so the box is unchecked, then deselectItem(4) runs, and the title updates to one selected. Under the new lines, deselectItem(4) runs, the title updates, and the header sync sets the box to false because not every file is selected. The end state is the same without depending on order. Tapping row 4 again reaches the select branch. Both files are selected, so the box becomes checked, as before.

Setting the checkbox more often is safe. If some other part of the app listens for its changes to drive select-all, CompoundButton only notifies when the checked state actually changes. Setting false on an already unchecked box fires nothing, and the box never takes a value it did not already take under the old code for the same selection.

The copy-mode preamble at the top of onListItemClick stays as it is. Ending copy mode does not touch the selection or the path, and the header sync after the chain covers whatever the branch does next. The folder branch still records the row in selectedPositions, still finishes the action mode under the same condition, and still scrolls to the top. I only replace its three header lines with the shared call and add a refresh of the space figures.

I deliberately do not show the space figures in onCreateView. The activity's display is shared, and a pager probably builds the neighbouring tab's view ahead of time. Reading our figures there could overwrite what the visible tab shows. onCreate keeps showing them once, now through the new helper, and entering a folder refreshes them. Both helpers are private, so tab1Fragment, the pager's instanceof check and the test's cast to ExtendedPageFragment are all unaffected.

A test should select every file of a folder and then rebuild the fragment's view. It should assert that the header checkbox comes back checked and that the path matches getCurrentPath. Another should enter an empty folder and expect a clear checkbox. A third should deselect one file from a full selection and expect the box to clear and the title to show the remaining count. A last one should enter a folder and check that showMemory was called again with the browser's current free and total space.

@@ -1,9 +1,12 @@
 /*
  * Lists the file system through a FileBrowser, with folders in the first rows and files after
- * them. Tapping a folder enters it and resets the header's return icon, checkbox and path. Tapping
- * a file toggles its selection and keeps the action mode, its title and the header checkbox in
- * step with the browser. onAttach runs before onCreate, which passes the activity to the adapter
- * and shows free and total space. onCreate runs before onCreateView, which reads the browser.
+ * them. The list header (return icon, select-all checkbox and path) is always derived from the
+ * browser's current folder and selection: onCreateView fills it in for a fresh or recreated view,
+ * and every row click brings it back in step. Tapping a folder enters it and shows the free and
+ * total space for where the browser now stands. Tapping a file toggles its selection and keeps
+ * the action mode and its title in step with the browser. onAttach runs before onCreate, which
+ * passes the activity to the adapter and shows free and total space. onCreate runs before
+ * onCreateView, which reads the browser.
  */
 package unnamed;
 
@@ -34,12 +37,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_device_list, container, false);
-        // The header shows where the browser starts, as a row click sets it
-        if (!browser.isAtRoot()) {
-            Drawable returnIcon = getResources().getDrawable(R.drawable.ic_return);
-            ((ImageView) view.findViewById(R.id.listheader_return_icon)).setImageDrawable(returnIcon);
-        }
-        ((TextView) view.findViewById(R.id.listheader_path)).setText(browser.getCurrentPath());
+        // A recreated view starts from the layout's defaults, while the browser may already be
+        // inside a folder and hold a selection, so the whole header is rebuilt from the browser.
+        syncHeader(view);
         return view;
     }
 
@@ -72,15 +72,10 @@
             browser.enterDirectory((FileState) browser.directories.get(pos));
             browser.refresh();
 
-            Drawable returnIcon = contentView.getResources().getDrawable(R.drawable.ic_return);
-            ((ImageView) header.findViewById(R.id.listheader_return_icon)).setImageDrawable(returnIcon);
-            ((CheckBox) header.findViewById(R.id.listheader_checkbox)).setChecked(false);
-            ((TextView) header.findViewById(R.id.listheader_path)).setText(browser.getCurrentPath());
+            // The new folder may lie on another volume, so its space figures are read again.
+            showStorage();
             getListView().setSelection(0);
         } else if (((FileState) browser.files.get(pos - browser.directories.size())).selected) {
-            // The header checkbox is unchecked before the deselect, while isAllSelected still
-            // counts the full selection.
-            if (browser.isAllSelected()) ((CheckBox) header.findViewById(R.id.listheader_checkbox)).setChecked(false);
             browser.deselectItem(pos);
             // Clearing the last selection closes the action mode instead of updating its title.
             if (browser.isNothingSelected()) activity.finishActionMode();
@@ -90,9 +85,11 @@
             browser.selectItem(pos);
             activity.startActionMode();
             activity.updateSelectionTitle(browser.getSelectionCount());
-            if (browser.isAllSelected()) ((CheckBox) header.findViewById(R.id.listheader_checkbox)).setChecked(true);
         }
 
+        // The header is derived after the folder or selection has changed, so the checkbox
+        // follows the selection that now holds rather than being nudged one way per branch.
+        syncHeader(header);
         adapter.notifyDataSetChanged();
     }
 
@@ -107,6 +104,28 @@
 
         // A new selection list is made on every onCreate.
         selectedPositions = new ArrayList<Integer>();
+        showStorage();
+    }
+
+    /**
+     * Brings the list header in line with the browser: the return icon once the browser has left
+     * its root, the select-all checkbox when every file of a non-empty folder is selected, and the
+     * current path.
+     */
+    private void syncHeader(View header) {
+        if (!browser.isAtRoot()) {
+            Drawable returnIcon = header.getResources().getDrawable(R.drawable.ic_return);
+            ((ImageView) header.findViewById(R.id.listheader_return_icon)).setImageDrawable(returnIcon);
+        }
+        // An empty folder has nothing to select, so its checkbox stays clear even if the browser
+        // counts "all of nothing" as selected.
+        boolean allSelected = !browser.files.isEmpty() && browser.isAllSelected();
+        ((CheckBox) header.findViewById(R.id.listheader_checkbox)).setChecked(allSelected);
+        ((TextView) header.findViewById(R.id.listheader_path)).setText(browser.getCurrentPath());
+    }
+
+    /** Shows the free and total space the browser reports for where it currently stands. */
+    private void showStorage() {
         activity.showMemory(browser.getFreeSpace(), browser.getTotalSpace());
     }
 }
